When several wearables are connected, turning the phone screen off considers only the first one's "show while using phone" setting, so notifications held back for another may stay pending. Any connected device with that setting off should trigger the check, and having no device connected should not log an error.

On screen off, the handler asks getConnectedDevId() for one ID, which is element 0 of the connected list, and runs the pending check only if that device's getShowWhileUsingPhone() is false. The setting is read through NotificationManager.getInstance(deviceId), so it belongs to a device, yet every device after the first is ignored. Take a list of "A" with the setting true and "B" with it false: the present lines read "A", get true, and never call checkForPendingNotification, so whatever waits on account of "B" is not looked at. If the order is "B", "A", the check runs. The outcome should not depend on list order.

I want the lookup to hand back all connected IDs and the screen-off path to walk them, stopping at the first whose setting is false. With "A", "B" that gives one check, as it does with "B", "A". Stopping matters because checkForPendingNotification takes only a reason string and no device, so calling it once per device would repeat the same request. That it covers every device's pending items is probably so, but it still has to be checked in the pending manager.

An empty list also changes. Today get(0) throws on it, and the catch logs an error saying this should never come, although having no wearable connected is an ordinary state. With all IDs collected, an empty list just means no iterations: no check and no error. A lookup that really fails, including a null list, still lands in the catch because the copying happens inside the try, and it yields an empty list. The method name in that log text follows the renamed helper. A null ID is still skipped, now without hiding the IDs after it.

The mute update with "PHONE_SCREEN_OFF" stays after the loop and runs whether or not a check was made. A test should pin down the mixed pair in both orders with exactly one check, two devices both set to true with none, and an empty list with none and the mute update still made.

@@ -2,7 +2,7 @@
  * Routes system and app broadcast Intents, carried in Message.obj, to handlers by action. Screen
  * on, user present, screen off and the silent-alert option each update the phone mute alert state
  * in NotificationSettingsManager with a reason string. Screen-on may also dismiss the keyguard,
- * and screen-off may check for pending notifications for the connected device. Shutdown and
+ * and screen-off may check for pending notifications for the connected devices. Shutdown and
  * backup-log actions post message 1002 to the handler given to the constructor, and the dump
  * action prints the database records.
  */
@@ -20,6 +20,9 @@
 import com.samsung.wearable.providers.notification.data.NotificationData;
 import com.samsung.wearable.providers.notification.log.NSLog;
 import com.samsung.wearable.providers.notification.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalEventHandler implements EventCallback {
 	private static final String TAG = "NormalEventHandler";
@@ -80,14 +83,14 @@
 		 * Check for Pending notification only when "Show while using Phone" is
 		 * false.
 		 */
-		String deviceId = getConnectedDevId();
-		// Pending notifications are checked only when a device is connected and its "show while
-		// using phone" setting is false; the mute update below runs in every case.
-		if (deviceId != null) {
-			if (!NotificationManager.getInstance(deviceId)
+		// Pending notifications are checked once if any connected device has its "show while
+		// using phone" setting false; the mute update below runs in every case.
+		for (String deviceId : getConnectedDevIds()) {
+			if (deviceId != null && !NotificationManager.getInstance(deviceId)
 					.getShowWhileUsingPhone()) {
 				NotificationPendingManager.INSTANCE
 						.checkForPendingNotification("Phone screen off");
+				break;
 			}
 		}
 
@@ -134,19 +137,19 @@
 	}
 
 	/**
-	 * Returns the first connected device ID, or null after logging when the lookup throws, such as
-	 * on an empty device list.
+	 * Returns the IDs of all connected devices; the list is empty when none is connected, or after
+	 * logging when the lookup throws.
 	 */
-	private String getConnectedDevId() {
-		String devID = null;
+	private List<String> getConnectedDevIds() {
+		List<String> devIDs = new ArrayList<String>();
 		try {
-			devID = NSHostManager.getInstance().getConnectedWearableDeviceID()
-					.get(0);
+			devIDs.addAll(NSHostManager.getInstance()
+					.getConnectedWearableDeviceID());
 		} catch (Exception e) {
 			NSLog.e(TAG,
-					"This exception should never come - getConnectedDevId()", e);
+					"This exception should never come - getConnectedDevIds()", e);
 		}
 
-		return devID;
+		return devIDs;
 	}
 }
